The device list gives no sign of which device the user has tapped, and nothing can ask the adapter for that device afterwards. The tapped row should stay marked as selected, including after scrolling recycles it, and the chosen device should be available on request.

Today onBindViewHolder only sets the name text and a click listener that forwards the bound Device to clickListener. The adapter keeps no state about taps. Every row looks the same before and after a tap, and nothing remembers which device was picked. The dialog that hosts this list only receives the onDeviceClick callback, so any "current choice" would have to be tracked outside the adapter. It would also have to be painted onto rows the dialog does not own.

I want the adapter to track one selectedPosition, starting at RecyclerView.NO_POSITION. Each bind sets the row's selected state from position == selectedPosition. That binding step matters because rows are recycled: state set only at tap time would end up on whichever device later reuses that view. I mark the row with View.setSelected rather than swapping colours in code. That leaves the look to the row layout's state drawables. Whether item_device's background reacts to the selected state probably still has to be checked. I rejected calling notifyDataSetChanged on a tap. Only the old and new rows change, so notifyItemChanged on those two is enough.

Inside the listener I read holder.getAdapterPosition() instead of the bind-time position, since positions can shift. If it returns NO_POSITION, for example mid-layout, I skip the selection update but still call onDeviceClick, exactly as today. Tapping the already-selected row repaints nothing but still notifies the listener, so the callback behaviour seen by the dialog is unchanged. Suppose there are three devices and nothing is selected. A tap on row 1 sets selectedPosition to 1 and rebinds row 1 only. A later tap on row 2 rebinds rows 1 and 2, and row 2 ends up selected.

A public getSelectedDevice returns the device at the selected position. It returns null when nothing has been tapped, or when the list has shrunk below that position, since the adapter keeps the caller's list by reference. A test should check that a bound row at the selected position reports isSelected, that a recycled row does not, and that getSelectedDevice follows taps.

@@ -27,6 +27,8 @@
       public final Context context;
      public final List<Device> devices;
      public final OnDeviceClickListener clickListener;
+     // Position of the row last tapped, or NO_POSITION before any tap; bound rows mark it as selected.
+     private int selectedPosition = RecyclerView.NO_POSITION;
 
      /**
       * Looks up the two row views once per inflated row so binding does no lookups;
@@ -74,11 +76,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
          Device device = devices.get(position);
         holder.getDeviceNameView().setText(device.getDevice_name());
+        // Rows are recycled, so the selected state is set on every bind, not only on a tap.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click lambda captures the Device at this position, and a rebind replaces the
         // listener, so a recycled row reports the device it now shows.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             clickListener.onDeviceClick(device);
         });
+    }
+
+    /** Returns the device of the last tapped row, or null if no row has been tapped yet. */
+     public Device getSelectedDevice() {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= devices.size() ? null : devices.get(selectedPosition);
     }
 
     @Override
